Location lookups can only happen once per start today. Even though a scan interval is configured, the listener stops the client on the first fix. A screen that wants to keep the user's position current must keep calling reLocation itself. Callers need an opt-in way to keep tracking, with every fix looked up and delivered to onSuccess until they call stopBD. Existing single-shot behaviour stays the default.

Right now getLocation builds a client whose options set a scan span from AppConstant.Refresh_User_Location. The first thing MyLocationListenner.onReceiveLocation does with a non-null fix, though, is call mLocClient.stop(). The comment there admits the tension: each reLocation gives one lookup even though a scan interval is set. So the interval is configured and then never used. A caller that wants the position kept fresh, for example while the user moves around a map, has to time and repeat reLocation calls itself. Meanwhile the SDK is already able to report periodically.

I want an opt-in switch on the instance. The natural place for it is a boolean field next to the other state, off by default, with a public setContinuous(boolean) setter that callers must name. The listener then stops the client only when the flag is false. I could have added a second variant of getLocation or a constructor argument. But the stop decision is made in the listener, not when the options are built, so a flag the listener reads is the smallest fit. A setter also lets a caller switch modes on an existing instance without rebuilding the client. stopBD already exists and already guards on isStarted(), so it serves as the way to end continuous tracking. Nothing new is needed for that.

Examples. With the flag left false, reLocation starts the client and the first fix calls stop(). Then getCurLocation is called once with longitude and latitude as strings, exactly as today. After setContinuous(true), the first fix does not stop the client. It reports again at the scan interval, and each fix produces its own getCurLocation call and, on success, its own onSuccess callback. On failure each one produces the same fixed toast. This repeats until stopBD. If a caller turns the flag off while tracking, the next fix still gets looked up, and the client stops there. The setter's comment says the change takes effect on the next fix.

Edge cases. Whether the SDK really repeats depends on the configured scan span. If Refresh_User_Location is below the SDK's minimum for periodic mode, the client probably locates only once anyway, so that constant still has to be checked. In continuous mode a failing lookup shows the toast on every fix, which may be noisy, but that comes from the existing failure handling and I leave it alone. The MapUtil(BaiduMap) role, the static getMapStatusUpdate overloads and setMapCenter are untouched. Callers that only use those keep working as they do now.

Besides the listener and the new field and setter, two comments go stale: the one beside the stop call and the class header that says the listener stops the client after the first fix. Both need rewording. A test should pin down that with the default flag the client is stopped after one fix and exactly one lookup is sent. It should also check that with the flag on, several fixes produce several lookups and the client stays started until stopBD.

@@ -1,6 +1,7 @@
 /*
  * Combines Baidu location and map calls. getLocation sets up a LocationClient bound to an Activity
- * and reLocation starts it. The listener stops the client after the first non-null fix and sends
+ * and reLocation starts it. The listener stops the client after the first non-null fix (unless
+ * setContinuous(true) was called, in which case it keeps reporting every scan interval) and sends
  * the longitude and latitude to bll_common.getCurLocation, whose reply reaches the overridable
  * onSuccess hook. The map-centering methods act on the BaiduMap from the other constructor, so an
  * instance serves one role only, and getLocation must run before reLocation can start the client.
@@ -26,6 +27,8 @@
     private LocationClient mLocClient=null;
     private Activity mActivity;
     private BaiduMap mBaiduMap;
+    // When true the listener leaves the client running so every fix at the scan interval is looked up.
+    private boolean mContinuous = false;
 
     public MapUtil(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -33,6 +36,15 @@
 
     public MapUtil(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Chooses between one lookup per reLocation (the default) and continuous tracking, where every
+     * fix the client reports at the scan interval is sent to getCurLocation until stopBD is called.
+     * Takes effect on the next fix the listener receives.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
     }
 
     /**
@@ -112,9 +124,12 @@
             if (location == null) {
                 return;
             }
-            // Stopping on the first fix makes each reLocation give one lookup, even though a scan
-            // interval is set in getLocation.
-            mLocClient.stop();
+            // By default the client stops on the first fix, so each reLocation gives one lookup even
+            // though a scan interval is set in getLocation. In continuous mode it keeps running and
+            // every fix is looked up until stopBD is called.
+            if (!mContinuous) {
+                mLocClient.stop();
+            }
             // Sends the coordinates as strings, longitude first; a failed lookup shows a fixed
             // location-error toast instead of calling a hook.
             new bll_common(mActivity) {
